On wide screens the settings screen always puts the fixed-width column with the header and mode toolbar first in the row, with the scrolling settings after it. A host has no way to ask for the opposite arrangement, which suits people who work the toolbar with the other hand. Let whoever creates this content choose to have that column last in the row, with the same width, contents and gap. Hosts that say nothing must keep today's order and need no change, and the stacked layout should ignore the choice.

In the wide layout the order of the two columns is fixed by the order of the calls. Right after the row's node is opened, the code builds the side column at panelWidth, fills it with the header, a 12-unit spacer and the mode toolbar, and closes it with r(true). It then emits a gap of horizontalPadding, and only after that the scroll column. No condition touches that sequence, so the toolbar can only ever come first.

The constructor confirms that there is no way in from outside. It takes ten values: the enabled flag, callbacks, state holders and the view model. None of them says anything about arrangement. A host that wants the toolbar at the other edge would have to write its own version of the whole screen, which is a lot to ask for what is only a matter of order.

The choice belongs to the host, so I make it a constructor value, a final boolean named sideColumnAtEnd, next to the other fields. The class says it keeps no state of its own and renders from its constructor fields, and a plain final field fits that. Reading a preference from in here would tie the layout to a storage question it has no part in today, and the host can do that just as well and pass the answer down.

The program already constructs this class positionally with the existing ten arguments, inside a composable that wraps the instance in u0.g_2.b. That call has to keep compiling and keep its result, so the ten-argument constructor stays and delegates with false. The eleven-argument one assigns the fields. With false, the side column still comes first and the gap still follows it.

The side column has to be emitted from one of two places, before or after the scroll column. Copying its body into both would duplicate a node-opening sequence whose order matters, and the two copies would drift. I therefore move the body into a private method, sideColumn, and call it from either position. The method receives the header lambda, its changed value, the width and the composer, and takes everything else from fields or from the same static values the block already uses.

Another idea is to leave emission order alone and swap the columns through the row's arrangement or the layout direction. A reversed direction would probably reach the text and icons inside both columns as well, and a reversed arrangement needs a policy this code does not use yet. Emitting the children in the wanted order relies only on calls the block already makes.

Conditional emission needs care with this composer, because remembered values are found by position. The tab setter in the side column is read back with O() and compared with the empty sentinel, so a shifted position could hand one call site another's value. I give each of the two possible positions its own group, opened with Z and closed with r(false), and put the condition inside the group. Both groups are always opened, in the same order, whatever the flag says.

That arrangement also decides what happens if a host flips the choice while the screen is up. The content of one group goes away and the content of the other is created, while the scroll column sits between the same two groups either way. So the scroll column should keep its remembered callbacks and probably its scroll position. The side column's own tab setter is rebuilt, which is harmless because it only wraps uiState.

Take a row with 900 units of inner width and a panelWidth of 400. Today the children are the 400-wide side column, the gap, and the scroll column, which has weight 1.0F and so takes what remains. With the ten-argument constructor, or with false, the new code emits the same three children in the same order, and the side column starts at 0.

With true and the same numbers, the first group is empty, the scroll column comes first and takes 900 minus 400 minus the gap, then the second group emits the gap and the side column. The side column should then start at 500 and end flush with the row's inner edge. The gap moves together with the column, so there is exactly one gap in either order and never a stray one at an outer edge.

The closing calls need attention because the tail of the wide branch used to close two nodes in a row. The scroll column must now be closed before the trailing group opens, otherwise the side column would land inside the scrolling content instead of beside it. So the first r(true) closes the scroll column, the trailing group follows, and the next r(true) closes the row. The comments there described the old pairing, and I rewrite them to match.

The header travels with the side column, since it is part of that column's content. One consequence is that, with the choice set, the header and toolbar are composed after the settings, so traversal order for accessibility services may follow suit and should be checked with one. I accept that because the request is to move the column as it stands; splitting the header off would be a different layout.

The stacked layout has no side column, so the flag means nothing there and I leave that branch alone. The field's comment says so, because a host setting the flag on a tall window will see no effect. The comment at the top of the file also says that both layouts show the header and then call the toolbar and the settings; that order no longer always holds, so the wording has to change.

A test should compose the content in a box wider than it is tall and pin the horizontal order: toolbar left of settings with the ten-argument constructor and with false, and the reverse with true, with equal side column width in all three. A second case should flip the value on a live composition and check that a tab selection through the toolbar still works and that only one toolbar exists. A third should use a tall box and find the same layout for both values.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen inside a constrained box and picks one of two layouts from the box's
  * c() and b() values. The wider case puts a fixed-width side column beside a scrolling column, and
- * the other case stacks everything in one column. Both layouts show the same header and then call
- * modeToolbarSection and settingsContent, fed from the same captured delegates. The mode and
+ * the other case stacks everything in one column. The side column comes first in the row unless the
+ * host asks for it at the end. Both layouts show the same header and call modeToolbarSection and
+ * settingsContent, fed from the same captured delegates. The mode and
  * option callbacks are setter objects built around those same delegates. Each setter is built once
  * and kept by the composer, so the callbacks stay the same objects across recompositions.
  */
@@ -56,8 +57,24 @@
      * Function1.
      */
     public final m0.z0_2 layoutConfigFlow$delegate;
-
+    /**
+     * True puts the side column after the scroll column in the wide layout, false puts it before.
+     * The stacked layout has no side column and ignores this value.
+     */
+    public final boolean sideColumnAtEnd;
+
+    /**
+     * Builds the content with the side column first in the row.
+     */
     public AdaptiveLayoutContent(boolean enabled, Function0 onAction, WbState wbState, m0.b1_2 uiState, m0.b1_2 wbStateDelegate, CadUiState cadUiState, EditorViewModel viewModel, m0.b1_2 dialogState, Function0 onUiEvent, m0.z0_2 layoutConfig) {
+        this(enabled, onAction, wbState, uiState, wbStateDelegate, cadUiState, viewModel, dialogState, onUiEvent, layoutConfig, false);
+    }
+
+    /**
+     * Builds the content and lets the host choose, through sideColumnAtEnd, on which side of the
+     * scroll column the header and the mode toolbar are placed in the wide layout.
+     */
+    public AdaptiveLayoutContent(boolean enabled, Function0 onAction, WbState wbState, m0.b1_2 uiState, m0.b1_2 wbStateDelegate, CadUiState cadUiState, EditorViewModel viewModel, m0.b1_2 dialogState, Function0 onUiEvent, m0.z0_2 layoutConfig, boolean sideColumnAtEnd) {
         this.enabled = enabled;
         this.onAction = onAction;
         this.tabState = wbState;
@@ -68,6 +85,7 @@
         this.showGpuBenchDialog$delegate = dialogState;
         this.onUiEvent = onUiEvent;
         this.layoutConfigFlow$delegate = layoutConfig;
+        this.sideColumnAtEnd = sideColumnAtEnd;
     }
 
     @Override
@@ -148,44 +166,17 @@
                 }
                 w1.h_2 setModifier = w1.j_2.d;
                 m0.d_2.a0(rowMaterialized, composerImpl, setModifier);
-                // The side column holds the header, a 12-unit spacer and the mode toolbar, at
-                // width panelWidth.
-                Modifier sideModifier = SizeKt.o(modifier, panelWidth);
+                // The side column and its gap go either before or after the scroll column. Both
+                // positions always open their own Z()/r(false) group and only the content is
+                // conditional, so the scroll column stays between the same two groups when
+                // sideColumnAtEnd changes.
+                composerImpl.Z(-1495658109);
+                if (!this.sideColumnAtEnd) {
+                    sideColumn(header, headerChanged, panelWidth, composerImpl);
+                    x.b_2.b(composerImpl, SizeKt.o(modifier, horizontalPadding));
+                }
+                composerImpl.r(false);
                 x.c_2 arrangementTop = x.i.c;
-                x.u_2 sidePolicy = x.s_2.a(arrangementTop, alignmentStart, composerImpl, 0);
-                int sideKey = composerImpl.P;
-                m0.m1_2 sideLocals = composerImpl.n();
-                Modifier sideMaterialized = y0.a_2.c(composerImpl, sideModifier);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(sidePolicy, composerImpl, setMeasurePolicy);
-                m0.d_2.a0(sideLocals, composerImpl, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), sideKey)) {
-                    q.a_2.n(sideKey, composerImpl, sideKey, setKeyHash);
-                }
-                m0.d_2.a0(sideMaterialized, composerImpl, setModifier);
-                header.invoke(composerImpl, headerChanged);
-                x.b_2.b(composerImpl, SizeKt.g(modifier, 12));
-                // The toolbar reads the delegates at this point, so it shows the values current
-                // for this composition.
-                Mode3dEnum tab = (Mode3dEnum) uiState.getValue();
-                HitPart option = (HitPart) wbStateDelegate.getValue();
-                // This tab setter (discriminator 25) is a separate object from the settings
-                // content's tab setter (26), even though both wrap uiState.
-                Object tabSetter = composerImpl.O();
-                if (tabSetter == empty) {
-                    tabSetter = new StateSetter4(uiState, 25);
-                    composerImpl.j0(tabSetter);
-                }
-                SettingsSyncPanel.modeToolbarSection(wbState, isEnabled, tab, option, (Function1) tabSetter, composerImpl, 24576);
-                // Each d0() in this branch is paired with one later r(true): this one for the side
-                // column, and the two at the end for the scroll column and the row.
-                composerImpl.r(true);
-                x.b_2.b(composerImpl, SizeKt.o(modifier, horizontalPadding));
                 // The scroll column takes the remaining row weight (1.0F) and full height. It is
                 // passed 720 through SizeKt.q, the same value the stacked layout uses on its root.
                 Modifier scrollModifier = SizeKt.q(f4.x_2.d0(SizeKt.b(x.f1_2.a(1.0F), 1.0F), f4.x_2.Z(composerImpl)), 0.0F, 720, 1);
@@ -241,9 +232,17 @@
                 // and onUiEvent, with a fixed flags value.
                 SettingsSyncPanel.settingsContent(cadUiState, wbState, viewModel, isEnabled, currentTab, onTabChange, currentOption, onOptionChange, dialogShown, onToggleDialog, (Function1) layoutSetter, onUiEvent, composerImpl, 196608);
                 x.b_2.b(composerImpl, SizeKt.g(modifier, 40));
-                // These two r(true) calls pair with the scroll column's and the row's d0(), and
-                // r(false) pairs with the Z(-1495658110) group.
+                // This r(true) pairs with the scroll column's d0(). It has to come before the
+                // trailing group, or the side column would end up inside the scrolling content.
                 composerImpl.r(true);
+                composerImpl.Z(-1495658108);
+                if (this.sideColumnAtEnd) {
+                    x.b_2.b(composerImpl, SizeKt.o(modifier, horizontalPadding));
+                    sideColumn(header, headerChanged, panelWidth, composerImpl);
+                }
+                composerImpl.r(false);
+                // The last r(true) pairs with the row's d0(), and r(false) pairs with the
+                // Z(-1495658110) group.
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
@@ -372,4 +371,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the side column of the wide layout: the header, a 12-unit spacer and the mode toolbar,
+     * at width panelWidth. The caller emits the gap, since its position depends on
+     * sideColumnAtEnd.
+     */
+    private void sideColumn(u0.b_2 header, Integer headerChanged, float panelWidth, ComposerImpl composerImpl) {
+        y0.n_2 modifier = y0.n_2.a;
+        m0.b1_2 uiState = this.$uiState$delegate;
+        Modifier sideModifier = SizeKt.o(modifier, panelWidth);
+        x.u_2 sidePolicy = x.s_2.a(x.i.c, y0.b_2.q, composerImpl, 0);
+        int sideKey = composerImpl.P;
+        m0.m1_2 sideLocals = composerImpl.n();
+        Modifier sideMaterialized = y0.a_2.c(composerImpl, sideModifier);
+        // Same node sequence, in the same order, as for the nodes opened in c().
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(w1.j_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        m0.d_2.a0(sidePolicy, composerImpl, w1.j_2.f);
+        m0.d_2.a0(sideLocals, composerImpl, w1.j_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), sideKey)) {
+            q.a_2.n(sideKey, composerImpl, sideKey, w1.j_2.g);
+        }
+        m0.d_2.a0(sideMaterialized, composerImpl, w1.j_2.d);
+        header.invoke(composerImpl, headerChanged);
+        x.b_2.b(composerImpl, SizeKt.g(modifier, 12));
+        // The toolbar reads the delegates at this point, so it shows the values current for this
+        // composition.
+        Mode3dEnum tab = (Mode3dEnum) uiState.getValue();
+        HitPart option = (HitPart) this.$wbState$delegate.getValue();
+        // This tab setter (discriminator 25) is a separate object from the settings content's tab
+        // setter (26), even though both wrap uiState.
+        Object tabSetter = composerImpl.O();
+        if (tabSetter == m0.l_2.a) {
+            tabSetter = new StateSetter4(uiState, 25);
+            composerImpl.j0(tabSetter);
+        }
+        SettingsSyncPanel.modeToolbarSection(this.tabState, this.enabled, tab, option, (Function1) tabSetter, composerImpl, 24576);
+        // Pairs with the d0() above.
+        composerImpl.r(true);
+    }
 }
